The test host lets a script or test type, tap, use the menu, rotate and receive pushes, but it cannot press the back key. Closing a dialog, or leaving a screen and returning to the one beneath it, therefore cannot be exercised the way a user does it.

Host plays Android's part for the app. It drives the screen through `tap`, `type`, `menu` and `rotate`, and each of these but `type` ends with `step()`, which delivers messages and tears down any activity that is finishing. The back button is the most common thing a user presses, and nothing here offers it. A test that wants to leave a screen must reach into the activity itself. Dialogs, which `view` and `texts` already treat as lying over the screen, can only be dismissed through a button inside them.

I want one entry point that does what the phone does. If a dialog from `ShadowDialog.getLatestDialog()` is showing, back goes to that dialog. Otherwise it goes to `screen()`. Then `step()` runs. I use the same "latest dialog that is showing" test that `view` and `texts` use, so all three agree on what is in front. I call `onBackPressed()` on the dialog or the activity rather than dispatching a KEYCODE_BACK down/up pair. With key events, the back action depends on the window's key dispatcher state tracking the down key, and that is probably fragile under Robolectric. The framework ends up at `onBackPressed()` anyway, which is where apps normally override back. The cost is that a custom `onKeyDown` for back would be skipped. I accept that for a harness.

Everything after the press already exists. `Dialog.onBackPressed` cancels a cancelable dialog. `Activity.onBackPressed` finishes the activity. The finishing loop in `step()` then destroys it and, when it set a result, hands that result to the screen below it. If the only activity is finished, `screen()` returns null, and the launcher script already checks for that. The class comment gains a mention of the back key.

For example, on Main with a dialog showing, `back()` cancels the dialog and leaves Main as the screen, so `texts()` no longer appends "[dialog]". On a second activity over Main with no dialog, that activity finishes, `activities` shrinks by one and `screen()` returns Main. A test should pin down both cases, plus the result delivery.

@@ -42,7 +42,8 @@
 /**
  * The host's part, as Android does it for the app: the device's networks, starting each activity
  * and service the app starts, finishing and stopping them, handing results back, and delivering
- * the main thread's messages. Also reads what the current screen shows.
+ * the main thread's messages. Also reads what the current screen shows, and presses the back key
+ * over it.
  */
 public final class Host {
 
@@ -235,6 +236,20 @@
     }
 
     /**
+     * Presses the back key, as a finger on the phone's back button does: it goes to a dialog over
+     * the screen if one shows, and otherwise to the screen itself.
+     */
+    public void back() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            dialog.onBackPressed();
+        } else {
+            screen().onBackPressed();
+        }
+        step();
+    }
+
+    /**
      * The texts the screen and a dialog over it show.
      */
     public String texts() {
